The company listing and the linked-entity listing always return every matching row. For a company with many prices or registration code ranges, a list screen has to load all of them just to show one page, and there is no way to learn how many rows there are without loading them all. I want both listings to accept the usual portal start and end positions and return only that slice in key order. Each listing also needs a matching count. Existing calls without positions must keep returning exactly what they return today.

Today obtenerPorCompania builds "select * from X where companyId = ? order by idX" and hands it to consultar. consultar prepares the statement, binds the one long and then turns every row of the result set into a fresh object. obtenerEnlazados does the same over a join of the linked table with the link table. Neither listing can stop early or start late. The services use these for things like Precio and RangoCodigoInscripcion per company, and for the FormaPago of a ListaPrecios. A paged screen on top of them has to load everything and then cut the list in memory, and the only way to get a total is to take the size of that full list.

The portal convention for this is a pair of int positions, start inclusive and end exclusive, with QueryUtil.ALL_POS in both meaning "everything". That constant lives in portal-kernel, which the file already depends on for SystemException and InfrastructureUtil, so importing com.liferay.portal.kernel.dao.orm.QueryUtil adds no new dependency. Using the platform's own sentinel means callers can pass the values they already get from search containers without translating them.

I add overloads rather than change the existing signatures. obtenerPorCompania(clase, companyId) and obtenerEnlazados(propietario, idPropietario, enlazado) stay and delegate with ALL_POS, ALL_POS. So every current caller compiles unchanged and gets the same SQL and the same list. The paged forms take the two extra ints. consultar gets the same treatment: the three-argument version that obtener uses delegates to a five-argument one. That leaves obtener's behaviour alone.

For the slicing itself there are two obvious routes. One is to append LIMIT/OFFSET or a similar clause to the SQL. The other is to do it through JDBC. The portal database can be any of several vendors, and their paging syntax differs. This class builds plain, portable SQL everywhere else, so I stay in JDBC. Statement.setMaxRows(end) tells the driver to drop everything past the first end rows. Inside the loop, the first start rows are skipped before newInstance is called, so no objects are built for them. This still reads the skipped rows from the database. For the sizes these tables have, that is a fair price for portability, and it is far better than building every object as today.

The ordering matters for paging to make sense. Both listings already order by the key (order by idX, and order by e.idX for the linked ones), and the key is unique. So page 2 followed by page 3 never repeats or misses a row between calls, as long as the data does not change. I keep the ordering exactly as it is and mention the stability in the comment on obtenerPorCompania.

Edge cases in the range need care, because setMaxRows(0) means "no limit" rather than "zero rows". If I passed end straight through, a request for start 0 and end 0 would return the whole table. So in consultar I first work out whether both positions are ALL_POS. If they are not, and either start is negative or end is not greater than start, I return the empty list before opening a connection. That covers 0/0, a reversed range like 40/20, and a half-sentinel pair like -1/10. Those all become an empty page rather than an error or a full scan. I also only call setMaxRows and only count skipped rows when not in the all-rows case, so the unpaged path runs the statement exactly as before.

The skip counter is a local int fila, incremented only while skipping. Once it reaches start, every further row is mapped. The driver has already capped the result at end rows, so the loop ends by itself after at most end − start mapped rows. A request past the end of the data, such as start 100 and end 120 on a table with 30 rows, skips all 30 and returns an empty list. That is what a paged view wants for an out-of-range page.

For totals I add contarPorCompania and contarEnlazados, backed by a small private contar helper. It mirrors ejecutar in structure: borrow a connection, prepare, bind the one long, run it and close in finally. It reads the single row that count(*) always returns. SQLException is wrapped in SystemException as everywhere else in the class. The company count is "select count(*) from X where companyId = ?", the same filter the listing uses.

The linked count needs the same join as the listing, not just a count over the link table. borrar only clears link tables listed in ENLACES, so a link row can in principle outlive its entity. obtenerEnlazados would not return such a row because the join drops it. A count over the bare link table would then disagree with the list, and the last page would come up short. To keep the two in step I pull the shared "from … join … where t.idPropietario = ?" text into a private helper next to tablaEnlace. The listing and the count both build on it. The listing's SQL comes out character for character as before: "select e.*" plus that fragment plus " order by e.idX".

As an example, take Precio for company 20155. Today obtenerPorCompania(Precio.class, 20155) runs "select * from Precio where companyId = ? order by idPrecio" and returns all rows. After the change that call is the same. obtenerPorCompania(Precio.class, 20155, 20, 40) runs the same SQL with setMaxRows(40), skips the first 20 rows and returns the next up to 20 Precio objects, positions 20 through 39. contarPorCompania(Precio.class, 20155) runs "select count(*) from Precio where companyId = ?" and returns the total. A call with 0 and 0 returns an empty list and does not touch the database.

For links, obtenerEnlazados(ListaPrecios.class, 7, FormaPago.class, 0, 10) runs "select e.* from FormaPago e join ListaPrecios_FormaPago t on e.idFormaPago = t.idFormaPago where t.idListaPrecios = ? order by e.idFormaPago" with setMaxRows(10) and returns the first ten payment forms. contarEnlazados with the same three identifying arguments counts over that same join.

I also update the header comment at the top of the class. It lists the queries that consultar serves, and it should now say that the company and link listings also come in a paged form with a matching count. Otherwise a reader would come away with an incomplete picture of the class.

A test should pin down a few things. The unpaged overloads must return the same rows in the same order as before. A middle page must contain exactly the rows at positions start through end − 1 of the full ordered list. A page past the end must be empty. The 0/0, reversed and negative-start ranges must be empty and must not return the full table. The two counts must equal the size of the corresponding unpaged list, including the case where a link row points at a deleted entity.

Nothing else in the class changes. guardar, borrar, enlazar and desenlazar keep their SQL and their behaviour. obtener still goes through the unpaged consultar and still throws PortalException for an unknown id. The mapping of each column by field type is untouched, so paged results come back with the same values, dates and empty-string defaults as unpaged ones.

@@ -3,12 +3,15 @@
  * fields, its own and inherited, become column names, and the field named "id" plus the simple
  * class name is the key. guardar builds an insert or an update from those fields, and consultar
  * rebuilds objects column by column for the queries in obtener, obtenerPorCompania and
- * obtenerEnlazados. Links are rows of key pairs in separate tables: enlazar and desenlazar write
+ * obtenerEnlazados. The company and link listings also come in a paged form, with the portal's
+ * start and end positions (QueryUtil.ALL_POS in both for every row), and each has a count that
+ * uses the same filter. Links are rows of key pairs in separate tables: enlazar and desenlazar write
  * them, and borrar clears them using the pairs in ENLACES. Every statement borrows its own
  * connection from the portal data source and closes it in a finally block.
  */
 package com.lorvotra.eventos.service.persistence;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.InfrastructureUtil;
@@ -147,9 +150,24 @@
 	}
 
 	public static <T> List<T> obtenerPorCompania(Class<T> clase, long companyId) throws SystemException {
+		return obtenerPorCompania(clase, companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Las entidades de la compania entre las posiciones start (incluida) y end (excluida), en
+	 * orden de clave; QueryUtil.ALL_POS en las dos devuelve todas.
+	 */
+	public static <T> List<T> obtenerPorCompania(Class<T> clase, long companyId, int start, int end) throws SystemException {
 		// Returns only rows whose companyId matches, ordered by key, so the table needs a
-		// companyId column.
-		return consultar(clase, "select * from " + clase.getSimpleName() + " where companyId = ? order by " + clave(clase), companyId);
+		// companyId column; the key order keeps each page stable between calls.
+		return consultar(clase, "select * from " + clase.getSimpleName() + " where companyId = ? order by " + clave(clase), companyId, start, end);
+	}
+
+	/**
+	 * Cuantas entidades tiene la compania, con el mismo filtro que obtenerPorCompania.
+	 */
+	public static int contarPorCompania(Class<?> clase, long companyId) throws SystemException {
+		return contar("select count(*) from " + clase.getSimpleName() + " where companyId = ?", companyId);
 	}
 
 	/**
@@ -166,12 +184,26 @@
 	}
 
 	public static <T> List<T> obtenerEnlazados(Class<?> propietario, long idPropietario, Class<T> enlazado) throws SystemException {
-		String tabla = tablaEnlace(propietario, enlazado);
+		return obtenerEnlazados(propietario, idPropietario, enlazado, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Los enlazados entre las posiciones start (incluida) y end (excluida), en orden de clave;
+	 * QueryUtil.ALL_POS en las dos devuelve todos.
+	 */
+	public static <T> List<T> obtenerEnlazados(Class<?> propietario, long idPropietario, Class<T> enlazado, int start, int end) throws SystemException {
 		// Joins the linked table to the link table on the linked key and filters on the owner key;
 		// for CodigoInscripcion to TipoInscripcion the join is on idTipoInscripcion over
 		// CodigoInscripcion_TipoInscripcion.
-		return consultar(enlazado, "select e.* from " + enlazado.getSimpleName() + " e join " + tabla + " t on e." + clave(enlazado) + " = t." + clave(enlazado)
-			+ " where t." + clave(propietario) + " = ? order by e." + clave(enlazado), idPropietario);
+		return consultar(enlazado, "select e.*" + desdeEnlazados(propietario, enlazado) + " order by e." + clave(enlazado), idPropietario, start, end);
+	}
+
+	/**
+	 * Cuenta los enlazados sobre la misma union que obtenerEnlazados, de modo que un enlace a una
+	 * entidad que ya no existe no se cuenta.
+	 */
+	public static int contarEnlazados(Class<?> propietario, long idPropietario, Class<?> enlazado) throws SystemException {
+		return contar("select count(*)" + desdeEnlazados(propietario, enlazado), idPropietario);
 	}
 
 	private static String clave(Class<?> clase) {
@@ -182,6 +214,15 @@
 		// Order matters: (TipoInscripcion, ListaPrecios) names TipoInscripcion_ListaPrecios, and
 		// the swapped pair names a different table.
 		return propietario.getSimpleName() + "_" + enlazado.getSimpleName();
+	}
+
+	/**
+	 * Lo comun a la lista y la cuenta de enlazados: la union de la tabla enlazada con la de
+	 * enlaces, filtrada por la clave del propietario.
+	 */
+	private static String desdeEnlazados(Class<?> propietario, Class<?> enlazado) {
+		return " from " + enlazado.getSimpleName() + " e join " + tablaEnlace(propietario, enlazado) + " t on e." + clave(enlazado) + " = t." + clave(enlazado)
+			+ " where t." + clave(propietario) + " = ?";
 	}
 
 	/**
@@ -221,16 +262,50 @@
 		}
 	}
 
-	private static <T> List<T> consultar(Class<T> clase, String sql, long valor) throws SystemException {
-		List<T> lista = new ArrayList<T>();
+	private static int contar(String sql, long valor) throws SystemException {
 		try {
 			Connection con = InfrastructureUtil.getDataSource().getConnection();
 			try {
 				PreparedStatement ps = con.prepareStatement(sql);
 				ps.setLong(1, valor);
 				ResultSet rs = ps.executeQuery();
+				// count(*) always returns exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			throw new SystemException(e);
+		}
+	}
+
+	private static <T> List<T> consultar(Class<T> clase, String sql, long valor) throws SystemException {
+		return consultar(clase, sql, valor, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	private static <T> List<T> consultar(Class<T> clase, String sql, long valor, int start, int end) throws SystemException {
+		List<T> lista = new ArrayList<T>();
+		boolean todos = start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS;
+		// Outside the all-rows case, a negative start or an end not past start is an empty page,
+		// which also keeps setMaxRows from getting 0, its value for no limit.
+		if (!todos && (start < 0 || end <= start)) return lista;
+		try {
+			Connection con = InfrastructureUtil.getDataSource().getConnection();
+			try {
+				PreparedStatement ps = con.prepareStatement(sql);
+				ps.setLong(1, valor);
+				// The driver drops every row past end, and the first start rows are skipped below
+				// without building objects for them.
+				if (!todos) ps.setMaxRows(end);
+				ResultSet rs = ps.executeQuery();
 				List<Field> campos = campos(clase);
+				int fila = 0;
 				while (rs.next()) {
+					if (!todos && fila < start) {
+						fila++;
+						continue;
+					}
 					// Each row gets a fresh object, so the class needs an accessible no-argument
 					// constructor.
 					T entidad = clase.newInstance();
